The loader tests only ever run with a folder blocked and an artist hidden at the same time. They show what survives, but not why. Nothing shows that Gamma disappears because of the block row rather than because it sits in a subfolder. Nothing shows that Hidden disappears because of the hide row, or that a hidden artist with several songs loses all of them. Nothing shows that the folder loader lists the subfolder song when no block exists.

I want cases that run each rule alone and with nothing set, so every exclusion is tied to its cause.

Both tests start from the same five WAV files under a temporary Music folder. Alpha, Beta, Short and Hidden sit directly in Music, and Gamma sits in a Blocked subfolder. The first test writes a hide row for Hugo and a block row for the Blocked path, runs TrackLoader, and expects only Alpha and Beta. The second test writes the same block row, runs FolderLoaderTrack on the Music path, and expects Alpha, Beta, Hidden and Short.

The weakness is that the first test changes three things at once and checks only the combined result. Three songs vanish: Gamma, Hidden and Short. The comment explains each loss with a separate reason, but the assertion cannot tell those reasons apart.

TrackLoader could drop Gamma because it only scans the top level. It could drop Hidden because Hugo's file has some quirk. The test would still pass either way. Likewise, the folder test proves Gamma is missing when the folder is blocked, but not that Gamma would be present if it were not. A folder loader that never descends into subfolders passes it just as well.

So the file needs baselines and single-rule cases. With empty block and hide tables, TrackLoader should keep Alpha, Beta, Gamma and Hidden, and drop only the 1000 ms Short. The header already says TrackLoader drops "one of 1000 ms", so Short's absence stays independent of the tables.

With only the block row, the result should be Alpha, Beta and Hidden. With only Hugo hidden, it should be Alpha, Beta and Gamma. These three together pin each exclusion to its own cause.

I also want a hide case for Ann, who owns three songs: Alpha, Short and Gamma. Hiding her should leave Beta and Hidden. That shows the hide rule removes every song of the artist, including the one under the subfolder, and not just the first match.

On the folder side, running FolderLoaderTrack on Music with no block row should list Alpha, Beta, Gamma, Hidden and Short in title order. The existing test reads the loader's own order and expects sorting by title. The new expectation keeps that reading, with Gamma falling between Beta and Hidden.

Adding four or five tests that each repeat the block and hide setup would spread the same fragile details across the file. Those details are the Folder constructor with the locale-independent lowercase hash, the HIDE_ID and HIDE_ARTIST columns, and the artist id lookup. So I am moving the block write into a private blockFolder helper and the hide write into a hideArtist helper that takes the name. The comment about Locale.ROOT and the hash moves with the block code, and the comment about the hide row carrying both id and name moves with the hide code.

The existing tests then call these helpers instead of inlining the writes. They still write the same rows with the same values and keep every assertion they had. Inside the hide helper I name the database helper local `helper` rather than `hideArtist`, so it does not read like the method itself.

For the TrackLoader cases that only compare titles, I am adding a trackTitles helper. It runs the loader with a callback that ignores its argument and collects titles into a TreeSet. It returns the set's string form, so the check stays independent of the loader's order, like the TreeMap in the first test.

The first test keeps its own TreeMap and the delivered list. It checks Beta's fields and that the callback receives the same list the loader returns, and trackTitles has no reason to repeat that. The callback lambda `list -> { }` matches what the folder test already passes to FolderLoaderTrack. TrackLoader accepts a method reference as its callback, so its parameter is a functional interface and a lambda fits it too. TreeSet is the only new import.

Under the present lines, with Hugo hidden and Blocked blocked, TrackLoader yields "[Alpha, Beta]", and that stays the expectation. Calling trackTitles with nothing written should yield "[Alpha, Beta, Gamma, Hidden]".

After hideArtist("Ann"), artistId looks up Ann's ARTIST_ID with moveToFirst. Every Ann row probably carries the same store artist id, so one hide row should cover all three of her songs, giving "[Beta, Hidden]". If the store gave per-file artist ids, this case would fail. That is worth knowing, because the hide table keys on the id.

There are edge cases to keep in mind. Each test runs after a fresh setUp under Robolectric, so the app's block and hide tables should start empty in every test. The baselines rely on that, and it is probably how the application's databases are reset between Robolectric tests.

The 1000 ms cut-off is not mine to pin down. I only rely on the existing expectation that Short is dropped by TrackLoader and kept by FolderLoaderTrack, which both current tests already assert.

I am not asserting anything about how FolderLoaderTrack treats the hide table. No current line shows that, and guessing it would turn a test into a claim.

The header comment describes the file's intent, so it has to mention the new cases. It should say the tests now also run each loader with nothing blocked or hidden, and TrackLoader with each rule alone. The other comments that move stay accurate word for word.

@@ -3,7 +3,9 @@
  * served as media store rows, to show which songs each keeps. TrackLoader drops a song in a
  * blocked folder, one by an artist in the hide table, and one of 1000 ms. FolderLoaderTrack, given
  * the Music path, drops the blocked subfolder and keeps the short song. Blocking and hiding are
- * done by writing straight into the app's own tables before a loader runs.
+ * done by writing straight into the app's own tables before a loader runs. Further cases run each
+ * loader with nothing blocked or hidden, and TrackLoader with only the block or only a hidden
+ * artist, so every song left out is tied to the one rule that removes it.
  */
 package com.ak41.mp3player.data;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackLoaderTest {
@@ -71,19 +74,40 @@
         return id;
     }
 
-    @Test
-    public void listsTheSongsLeavingOutBlockedFolderHiddenArtistAndShortSongs() {
-        HideArtistDatabaseHelper hideArtist = new HideArtistDatabaseHelper(context);
-        ContentValues hidden = new ContentValues();
-        // The hide row carries both the store's artist id for Hugo and the name.
-        hidden.put("HIDE_ID", artistId("Hugo"));
-        hidden.put("HIDE_ARTIST", "Hugo");
-        hideArtist.getWritableDatabase().insert(hideArtist.TABLE_NAME, null, hidden);
+    /** Writes the Blocked subfolder of Music into the block table. */
+    private void blockFolder() {
         String blocked = new File(music, "Blocked").getAbsolutePath();
         // The Folder's last argument is the hash of the lowercased path; Locale.ROOT keeps that
         // lowercasing, and so the hash, independent of the device locale.
         new BlockFolderDao(new BlockFolderHelper(context))
                 .insertBlockFolder(new Folder("Blocked", 1, blocked, blocked.toLowerCase(Locale.ROOT).hashCode()));
+    }
+
+    /** Writes a hide row carrying both the store's artist id for this artist and the name. */
+    private void hideArtist(String artist) {
+        HideArtistDatabaseHelper helper = new HideArtistDatabaseHelper(context);
+        ContentValues hidden = new ContentValues();
+        hidden.put("HIDE_ID", artistId(artist));
+        hidden.put("HIDE_ARTIST", artist);
+        helper.getWritableDatabase().insert(helper.TABLE_NAME, null, hidden);
+    }
+
+    /**
+     * Runs TrackLoader with a callback that ignores its argument and returns the titles it keeps,
+     * sorted, so the check does not depend on the loader's order.
+     */
+    private String trackTitles() {
+        TreeSet<String> titles = new TreeSet<>();
+        for (Song song : new TrackLoader(list -> { }, context).loadInBackground()) {
+            titles.add(song.title);
+        }
+        return titles.toString();
+    }
+
+    @Test
+    public void listsTheSongsLeavingOutBlockedFolderHiddenArtistAndShortSongs() {
+        hideArtist("Hugo");
+        blockFolder();
 
         ArrayList<ArrayList<Song>> delivered = new ArrayList<>();
         // The loader both returns its list and hands it to the callback; delivered collects what
@@ -108,10 +132,34 @@
     }
 
     @Test
+    public void keepsEverySongButTheShortOneWhenNothingIsBlockedOrHidden() {
+        // With empty block and hide tables only the 1000 ms song is left out; Gamma under the
+        // Blocked subfolder and Hugo's Hidden both stay.
+        assertEquals("[Alpha, Beta, Gamma, Hidden]", trackTitles());
+    }
+
+    @Test
+    public void blockingTheFolderLeavesOutOnlyTheSongUnderIt() {
+        blockFolder();
+        assertEquals("[Alpha, Beta, Hidden]", trackTitles());
+    }
+
+    @Test
+    public void hidingAnArtistLeavesOutOnlyThatArtistsSongs() {
+        hideArtist("Hugo");
+        assertEquals("[Alpha, Beta, Gamma]", trackTitles());
+    }
+
+    @Test
+    public void hidingAnArtistLeavesOutAllOfTheirSongsInAnyFolder() {
+        // Ann owns Alpha, Short and Gamma, the last one under the Blocked subfolder.
+        hideArtist("Ann");
+        assertEquals("[Beta, Hidden]", trackTitles());
+    }
+
+    @Test
     public void folderListsItsSongsByTitleLeavingOutABlockedSubfolder() {
-        String blocked = new File(music, "Blocked").getAbsolutePath();
-        new BlockFolderDao(new BlockFolderHelper(context))
-                .insertBlockFolder(new Folder("Blocked", 1, blocked, blocked.toLowerCase(Locale.ROOT).hashCode()));
+        blockFolder();
 
         ArrayList<String> titles = new ArrayList<>();
         // The folder loader gets the Music path and a callback that ignores its argument; the
@@ -123,4 +171,14 @@
         // left out.
         assertEquals("[Alpha, Beta, Hidden, Short]", titles.toString());
     }
+
+    @Test
+    public void folderListsTheSubfolderSongWhenNothingIsBlocked() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Song song : new FolderLoaderTrack(context, music.getAbsolutePath(), list -> { }).loadInBackground()) {
+            titles.add(song.title);
+        }
+        // Without a block row, Gamma under the Blocked subfolder is listed too, in title order.
+        assertEquals("[Alpha, Beta, Gamma, Hidden, Short]", titles.toString());
+    }
 }
